Withdrawing a pending application or a sent job gives the user no sign that it worked. When the server accepts the withdrawal, the screen stays as it was and nothing is shown. The local model also still holds the old status and entry, so tapping the same job again offers to withdraw it a second time instead of letting the user apply or send again. After a successful withdrawal the user should see a short confirmation, and the local state should read as "not applied". Screens built on this class also need a way to refresh at that moment, as they already can after a confirm or cancel.

Today the Cancel_Applying branch of onEventRunEnd only looks at failures. If the server rejects the withdrawal, the return text is shown as a toast. If the server accepts it, nothing happens at all: no toast, and no change to tourGuideBase or its guide_status list. This differs from every other branch. Requset_Job and Send_Job set a status and finish. Requset_Confirm and Request_Cancel rewrite the matching entries and call confirmOk.

The cause is that the branch was written only to report errors. After a successful withdrawal, tourGuideBase still carries status 1 from requestJob, or 2 from sendJob. With cancancel set, both values open the withdraw dialog. So a second tap asks again to withdraw something that is already gone. The entry in guide_status also remains. Any later call to one of the setStatus overloads probably finds it by rid and derives the old number again.

I want the success path to do three things. It shows a short toast, in the same hard-coded Chinese the file already uses for the negotiation prompt, because no resource for this text is referenced here. It then takes the tgsid from param 0, which requestJob and sendJob both pass to pushEvent for Cancel_Applying. It removes every guide_status entry with that tgsid, walking the list backwards so removal does not skip neighbours. Finally, if tourGuideBase.getTigsid() matches that tgsid, it sets the stored status to 0. Status 0 is the value on which requestJob pushes Requset_Job and sendJob pushes Send_Job, both with tgid and create_id. So the next tap applies or sends afresh without needing the stale tgsid.

I considered reusing confirmOk, but its default calls finish(). The existing comment says a withdrawal keeps the screen open, and subclasses such as the agency and apply-confirm screens override confirmOk with their own confirm logic. Routing withdrawals through it would close screens, or run confirm handling, where that is not expected. A separate protected hook, applyingCancelled, with an empty default keeps today's behaviour of staying on the screen and lets a subclass reload its views. The class header and the switch comments in requestJob and sendJob need a sentence each so they no longer imply that a withdrawal leaves everything unchanged.

I chose removing the entry over rewriting its fields because no notice_type and status pair means "withdrawn". For example, notice_type 3 with status 0 maps to 5, the wait-cancel state, which would be wrong here. With the entry gone, setStatus finds no match and leaves the 0 in place. getAllreadyENlist only counts entries with status 1, and a withdrawable entry is pending, so the accepted count is probably unaffected. The removal assumes the list from the model is mutable, which is probably an ArrayList filled by the parser, and that still has to be checked.

Edge cases: if tigsid does not match the withdrawn tgsid, only the list changes and the stored status is left alone, so an unrelated entry's state is not reset. A failure keeps the exact old toast of the return text. The stale tigsid value is not cleared, because status 0 never reads it and its setter type is not settled here.

A worked example: a guide with status 1 and tigsid 42 withdraws, and the server succeeds. Today nothing changes, and the next tap with cancancel opens the "sending" dialog again. Afterwards, the entry with tgsid 42 is gone, the status is 0, and the next requestJob call pushes Requset_Job with tgid and create_id. Second example: the same success with tigsid 7 and tgsid 42. Entry 42 is dropped, the status stays at 1, and the hook still runs.

A test should check these points. First, a successful Cancel_Applying removes all matching entries. Second, it sets the status to 0 only when tigsid matches. Third, it calls applyingCancelled and does not finish the activity. Fourth, a failed event changes nothing and shows the return text.

@@ -5,7 +5,8 @@
  * the result handler updates that same object, so one of them must run before the handled results
  * arrive. The setStatus overloads compute that numeric status from a GuideStatus entry's status
  * and notice_type, and getAllreadyENlist counts accepted entries. Subclasses can change what
- * follows a confirm or cancel by overriding confirmOk.
+ * follows a confirm or cancel by overriding confirmOk, and what follows an accepted withdrawal by
+ * overriding applyingCancelled.
  */
 package com.example.travelguide.activity;
 
@@ -87,9 +88,23 @@
 				mToastManager.show(""+event.getReturnParamAtIndex(0));
 			}
 		}else if (event.getEventCode()==TEventCode.Cancel_Applying) {
-			// A successful withdrawal changes nothing locally and keeps the screen open; only a
-			// failure is reported.
-			if (!event.isSuccess()) {
+			// A successful withdrawal drops every entry with the withdrawn tgsid and, when that is
+			// the entry tourGuideBase points at, returns the stored status to 0 so the next tap
+			// applies or sends again; the screen stays open unless applyingCancelled closes it.
+			if (event.isSuccess()) {
+				mToastManager.show("已撤回");
+				long tgsid=(Long)event.getParamAtIndex(0);
+				List<GuideStatus> guide_status=tourGuideBase.getGuide_status();
+				for (int i = guide_status.size()-1; i >= 0; i--) {
+					if (guide_status.get(i).getTgsid()==tgsid) {
+						guide_status.remove(i);
+					}
+				}
+				if (tourGuideBase.getTigsid()==tgsid) {
+					tourGuideBase.setStatus(0);
+				}
+				applyingCancelled(tourGuideBase);
+			}else {
 				mToastManager.show(""+event.getReturnParamAtIndex(0));
 			}
 		}
@@ -124,6 +139,13 @@
 	}
 
 	/**
+	 * Called after the server has accepted a withdrawal and the local entry has been dropped; the
+	 * default keeps the screen open, and a subclass can override it to refresh its views.
+	 */
+	protected void applyingCancelled(TourGuideBase tourGuideBase){
+	}
+
+	/**
 	 * Same as the six-argument form with cancancel false, so statuses 1 and 3 only show a toast.
 	 */
 	protected void requestJob(TourGuideBase tourGuideBase,long tgid,long create_id,int status,final long tgsid){
@@ -134,7 +156,8 @@
 		this.tourGuideBase=tourGuideBase;
 		// Status 0 or 6 applies with tgid and create_id; 2 and 5 confirm by tgsid, 5 only after a
 		// dialog; 1 and 3 open withdraw or cancel dialogs only when cancancel is set; 4 only shows
-		// a toast; any other value does nothing.
+		// a toast; any other value does nothing. A withdrawal the server accepts brings the status
+		// back to 0.
 		switch (status) {
 		case 0:
 		case 6:
@@ -198,7 +221,8 @@
 		this.tourGuideBase=tourGuideBase;
 		// Compared with requestJob, statuses 1 and 2 swap roles and so do 4 and 5: 0 or 6 sends
 		// the job, 1 and 4 confirm by tgsid (4 after a dialog), 2 and 3 open dialogs only when
-		// cancancel is set, 5 shows a toast.
+		// cancancel is set, 5 shows a toast. A withdrawal the server accepts brings the status back
+		// to 0.
 		switch (status) {
 		case 0:
 		case 6:
